The parcel code for payment proofs spells out the same present-or-null layout by hand for every optional list and every optional number, once when writing and again when reading. That makes twelve copies that must agree exactly, and a slip in any one of them shifts every field that follows. We want that layout described in one place for each direction, so that the two sides can be compared at a glance and the field order stands out. The sequence of values in the parcel must stay exactly as it is, including the difference between null, empty and zero.

The parcel support in this class is written by hand, and the part that carries the risk is not the plain strings but the optional values. For the status blocks, the charges and the exchange entries, the writer tests for null, writes 1, writes the size, walks the elements, and otherwise writes 0. The three through-put numbers do the same with a single value instead of a size. The creator then repeats the mirror image of each, so six fields produce twelve branches.

None of those branches is wrong today. I compare the pairs and they agree: flag first, then count or value, and a zero flag means null on the way back. The weakness is that the agreement rests on twelve separate pieces of code staying in step. A parcel has no field names or markers, so if one branch writes an extra int or forgets its zero, the reader does not fail there; it takes the next value for something else and probably fails several fields later, or quietly produces a wrong record.

The second cost is readability. What a maintainer has to check here is the order of the fields, yet that order is buried under if and else blocks. Between the status blocks and the next plain string there is a dozen lines of branching that says nothing specific to status blocks. The same is true of the through-put numbers, where three fields take twenty-one lines to write and fifteen to read.

So I want one description of the optional layout per direction, and one short call per field. The two writers and the two readers belong next to each other, because the thing worth checking is that each reader undoes its writer. The companion object is the natural home: the record and its nested creator can both reach private members there, and it already holds the private status constants and the creator itself.

The number is the basic case. The writer takes an Int that may be null and emits either 1 and the value, or 0 alone. The reader takes the flag and, if it is nonzero, returns the next int. I keep the test as "not zero" rather than "equals one", because that is what the creator does now and I have no reason to make it stricter.

The list then turns out to be the same thing with a tail. The present layout of flag, size, elements is precisely an optional number, the size, followed by the elements. So the list writer can pass the size, or null for a null list, to the number writer and then visit the elements. The reader asks for an optional number, returns null if there is none, and otherwise builds that many elements. This means the flag itself is handled in exactly one writer and one reader for all six fields.

I consider using the platform's own list support on Parcel instead, such as the typed list methods. That would be shorter still, but those methods define their own encoding for null and for each element, which need not match the one used here. The sequence of ints and nested fields is the contract between the two halves, and I do not want to change it in a step whose point is to make it clearer. Keeping our own small helpers avoids the question altogether.

I also think about how the helpers learn to handle an element. I could demand that every element type is Parcelable and pass its creator object to the reader. The present lines only establish that each element can write itself to a parcel and that each type's CREATOR can rebuild one, so I would rather pass those two calls as lambdas. The call sites then contain the same calls as before, including the flags value of 0 for each element, and the helpers make no claim about the element types.

The lambdas could be inlined, but I leave the helpers as ordinary functions. They are private members of the companion, called partly from the nested creator, and the gain from inlining a handful of calls per record is negligible. Plain functions are simpler to read and to step through.

Take a record with two through-put days, zero hours and null minutes. Today the writer emits 1, 2 for the days, 1, 0 for the hours and a single 0 for the minutes. With the helper each of the three calls goes through the same branch and emits the same five ints: 1, 2, 1, 0, 0. Reading them back gives 2, 0 and null in both versions, so a zero stays distinct from a missing value.

For the charges, a null list emits a single 0 today, an empty list emits 1 and 0, and a list of two emits 1, 2 and then the two charges in order. In the new form the null list hands a null size to the number writer, which emits 0, and there are no elements to visit. The empty list hands over 0, which gives 1 and 0. Two charges give 1, 2 and the same two elements. The reader returns null, an empty list and a two-element list respectively.

One corner needs care when I write the reader. The present loop runs from 0 until the count, so a negative count in a damaged parcel simply gives an empty list. Building the list with a sized constructor could throw in that case. I therefore start from an empty mutable list and repeat the read as many times as the count says; repeating a negative number of times does nothing, so this corner behaves as it does now, and the result is still a mutable list behind the List type.

Nothing changes for callers. The record's constructor, its text helpers and its status checks are what the repository and the detail screens use, and none of them touches the parcel layout. The comment on the companion object does need attention, since it currently says the object holds only status prefixes. The remarks about the flag layout in the writer remain true, while the reader's remark about the nonzero flag moves to the list reader, where it now applies to all three lists.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would pass a round trip alone. I would write a record with a null status list, an empty charge list and two exchange entries, plus days 2, hours 0 and minutes null, then reset the parcel position and rebuild the record. The lists and numbers should come back as they went in, and the settlement date, read last after all the optional values, shows that nothing has shifted. For the layout itself, writing the optional section with raw parcel calls in the documented order and reading it through CREATOR would be enough.

@@ -200,73 +200,31 @@
             // A nullable list is written as a flag (1 present, 0 null), then, when present, its
             // size and each element in turn. The reader relies on this layout to tell a null list
             // from an empty one.
-            if(statusUpdateBlockList != null) {
-                writeInt(1)
-                writeInt(statusUpdateBlockList!!.size)
-                statusUpdateBlockList!!.forEach {
-                    // Each block writes its own fields inline and is passed flags 0 instead of
-                    // this method's flags.
-                    it.writeToParcel(dest, 0)
-                }
-            }
-            else {
-                writeInt(0)
+            writeOptionalList(statusUpdateBlockList) {
+                // Each block writes its own fields inline and is passed flags 0 instead of
+                // this method's flags.
+                it.writeToParcel(dest, 0)
             }
             writeString(uetr)
             writeString(status)
             writeString(amountCredited)
             writeString(currencyCredited)
             writeString(detailsOfCharges)
-            if(chargeList != null) {
-                writeInt(1)
-                writeInt(chargeList!!.size)
-                chargeList!!.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            }
-            else {
-                writeInt(0)
-            }
-            if(foreignExchangeList != null) {
-                writeInt(1)
-                writeInt(foreignExchangeList!!.size)
-                foreignExchangeList!!.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            }
-            else {
-                writeInt(0)
-            }
+            writeOptionalList(chargeList) { it.writeToParcel(dest, 0) }
+            writeOptionalList(foreignExchangeList) { it.writeToParcel(dest, 0) }
             writeSerializable(valueDate)
             // Nullable Ints use the same flag pattern, so a null stays distinct from zero after a
             // round trip.
-            if(throughPutTimeDays != null) {
-                writeInt(1)
-                writeInt(throughPutTimeDays!!)
-            }
-            else {
-                writeInt(0)
-            }
-            if(throughPutTimeHours != null) {
-                writeInt(1)
-                writeInt(throughPutTimeHours!!)
-            }
-            else {
-                writeInt(0)
-            }
-            if(throughPutTimeMinutes != null) {
-                writeInt(1)
-                writeInt(throughPutTimeMinutes!!)
-            }
-            else {
-                writeInt(0)
-            }
+            writeOptionalInt(throughPutTimeDays)
+            writeOptionalInt(throughPutTimeHours)
+            writeOptionalInt(throughPutTimeMinutes)
             writeSerializable(settlementDate)
         }
     }
 
     /**
-     * Status prefixes tested by the helper methods above.
+     * Status prefixes tested by the helper methods above, the parcel creator, and the paired
+     * helpers that write and read optional values in a parcel.
      */
     companion object {
         private const val RJCT : String = "RJCT"
@@ -278,6 +236,42 @@
          */
         @JvmField
         val CREATOR = PaymentProofDetailCreator()
+
+        /**
+         * Writes a flag (1 present, 0 null) and then, when present, the value itself.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes the size as an optional Int, null for a null list, and then each element in turn.
+         */
+        private fun <T> Parcel.writeOptionalList(elements: List<T>?, writeElement: (T) -> Unit) {
+            writeOptionalInt(elements?.size)
+            elements?.forEach(writeElement)
+        }
+
+        /**
+         * Reads back what writeOptionalList wrote. A nonzero flag means the list was written; the
+         * next int is its element count, and readElement is called once for each element.
+         */
+        private fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            val size = readOptionalInt() ?: return null
+            val elements = mutableListOf<T>()
+            repeat(size) { elements.add(readElement()) }
+            return elements
+        }
     }
 
     class PaymentProofDetailCreator : Parcelable.Creator<PaymentProofDetail> {
@@ -304,61 +298,25 @@
                 paymentReference = source.readString()!!,
                 remittanceInformation = source.readString()!!,
                 link = source.readString(),
-                statusUpdateBlockList = if (source.readInt() != 0) {
-                    // A nonzero flag means the list was written; the next int is its element
-                    // count, and each element is rebuilt by the element type's own creator.
-                    val statusUpdateBlockList = mutableListOf<StatusUpdateBlock>()
-                    val blocks = source.readInt()
-                    for (i in 0 until blocks) {
-                        statusUpdateBlockList.add(StatusUpdateBlock.CREATOR.createFromParcel(source))
-                    }
-                    statusUpdateBlockList
-                } else {
-                    null
+                // Each list element is rebuilt by the element type's own creator.
+                statusUpdateBlockList = source.readOptionalList {
+                    StatusUpdateBlock.CREATOR.createFromParcel(source)
                 },
                 uetr = source.readString(),
                 status = source.readString(),
                 amountCredited = source.readString(),
                 currencyCredited = source.readString(),
                 detailsOfCharges = source.readString(),
-                chargeList = if (source.readInt() != 0) {
-                    // Same layout as the status blocks: flag, then count, then each charge.
-                    val chargeList = mutableListOf<Charge>()
-                    val charges = source.readInt()
-                    for (i in 0 until charges) {
-                        chargeList.add(Charge.CREATOR.createFromParcel(source))
-                    }
-                    chargeList
-                } else {
-                    null
+                chargeList = source.readOptionalList {
+                    Charge.CREATOR.createFromParcel(source)
                 },
-                foreignExchangeList = if (source.readInt() != 0) {
-                    // Same layout again for the exchange entries.
-                    val foreignExchangeList = mutableListOf<ForeignExchange>()
-                    val foreignExchanges = source.readInt()
-                    for (i in 0 until foreignExchanges) {
-                        foreignExchangeList.add(ForeignExchange.CREATOR.createFromParcel(source))
-                    }
-                    foreignExchangeList
-                } else {
-                    null
+                foreignExchangeList = source.readOptionalList {
+                    ForeignExchange.CREATOR.createFromParcel(source)
                 },
                 valueDate = source.readSerializable() as Date?,
-                throughPutTimeDays = if (source.readInt() != 0) {
-                    source.readInt()
-                } else {
-                    null
-                },
-                throughPutTimeHours = if (source.readInt() != 0) {
-                    source.readInt()
-                } else {
-                    null
-                },
-                throughPutTimeMinutes = if (source.readInt() != 0) {
-                    source.readInt()
-                } else {
-                    null
-                },
+                throughPutTimeDays = source.readOptionalInt(),
+                throughPutTimeHours = source.readOptionalInt(),
+                throughPutTimeMinutes = source.readOptionalInt(),
                 settlementDate = source.readSerializable() as Date?
             )
         }
